When a message gets no reply within the acknowledgement wait, the socket channel reports the missing acknowledgement to the router at once. One lost frame or one slow reply on a shaky link therefore surfaces as a failure, and any retrying is left to the router. Callers should be able to ask, when they connect, for the same data to be written again a chosen number of times, each time with a full wait window, before the router is told. Callers that connect as they do today should keep the current single-attempt behaviour and the same notifications.

Today every sendData call starts a SendDataHandler thread. That thread calls setCheckState(true) on the shared WaitMessageAckHandler, writes the bytes, flushes, and calls onSendDataSuccess. The waiter loop spins while isRunning. Once it is armed and now + MAX_WAIT_ACK is less than the current time, it disarms itself and calls noMessageReceived on the router. Any message the receiver reads disarms it through setCheckState(false). So there is exactly one attempt. Nothing in the waiter remembers what was sent; only the last SendDataHandler, through the sendDataHandler field, still holds the data. The router has the bytes, but it only hears about the problem after the wait has fully run out, and then it would have to manage its own resend timing.

The natural owner of a retry is the acknowledgement timer. It already knows when the window has run out and it already decides what happens next. So I put the retry there. The waiter needs three things for this: the data of the last armed send, how many retries are still allowed for it, and the configured maximum. The maximum comes in through connectSocket, where MAX_WAIT_ACK comes in already. I keep the four-argument connectSocket exactly as callers use it today, and make it pass zero retries to a new five-argument form that holds the original body. With zero retries, a timeout takes the same branch as now: disarm, noMessageReceived, and the same log line. Existing callers see no difference. A negative count is clamped to zero with Math.max rather than rejected. That way the method still never throws for its arguments, as before.

Arming has to store the data and restore the full retry count for every fresh send. If I folded that into setCheckState(true), the receiver and error paths that call setCheckState(false) would keep their meaning, but the resend path would need a way to arm without resetting the count. I therefore add a separate armForAck(data) method. It sets pendingData, sets retriesLeft to maxAckRetries, and then calls setCheckState(true). Normal sends use it, and setCheckState keeps its current contract. setCheckState(false) also drops pendingData, because once nothing is waiting for an acknowledgement there is nothing to resend. Both new fields are volatile for the same reason now already is: the sender thread writes them and the polling loop reads them.

The timeout branch becomes a choice. The waiter reads pendingData once into a local. If the data is there and retriesLeft is above zero, it decrements the count and resets now to the current time. It stays armed and hands the bytes off to be written again. Otherwise it does exactly what it does now. I deliberately do not disarm and re-arm around a resend. If the waiter disarmed first and the resend thread re-armed later, a reply that arrived in between would be wiped out by that re-arm. Instead the waiter keeps the timer armed itself, and the resend thread leaves the timer alone. Then any reply, whether to the first write or the second, disarms it through the receiver's existing setCheckState(false) call.

The write itself should not run on the polling thread, because a blocking write would stall the timer. The file's own pattern for writes is a SendDataHandler thread, so I reuse it. I add a resendData method on the channel that starts a handler with a new isResend flag. The old SendDataHandler constructor delegates with false, so sendData keeps building handlers the same way. resendData does not overwrite the sendDataHandler field, so that field still points at the last caller-initiated send. WaitMessageAckHandler is a non-static inner class, so it can call resendData directly. resendData uses the same waitAckHandler and out fields that sendData already relies on.

For a resend, the handler skips arming. After a successful write it only logs. It does not call onSendDataSuccess again. The router is told once per sendData call today, and an unprompted second success would look to it like a send it never made. A failed resend still goes through the existing catch. That path disarms the timer and calls onSendDataError, which is exactly the situation the comment there describes: a write that failed should not also be reported as a missing acknowledgement.

Here is an example with values. MAX_WAIT_ACK is 5000, the send is armed at t=1000, and no reply ever arrives. Under the present lines, the first check after t=6000 disarms the timer and calls noMessageReceived, and that is the only write. With one retry, that same check sees retriesLeft at 1. It drops the count to 0, sets now to the current time (just after 6000), and starts a resend. The first check after roughly t=11000 then finds no retries left and reports noMessageReceived. The router has heard one onSendDataSuccess, and the peer has been sent the bytes twice. If instead a reply arrives at t=7500, the receiver disarms the timer, pendingData goes to null, and the router hears only onMessageReceived.

A second example: with two retries and a reply at t=4000, the reply disarms the timer before the window ever runs out. So no retry happens at all, and the behaviour is identical to today.

Overlapping sends need care. When a caller sends again before the previous acknowledgement, the new armForAck replaces pendingData and restores the count. Retries then apply to the most recent data only. That matches how the single timer already treats overlapping sends: a new arm restarts the window for whatever was sent last.

There is one narrow race. The waiter can read pendingData just before the receiver disarms, and then it writes a duplicate that nobody wanted. The current code has the same kind of window, where it can report a timeout just as a reply lands. Avoiding it would take a lock around the whole check-and-act step, and this polling design does not have one. I accept it, because a duplicate frame is no worse than the duplicate that the retry feature sends on purpose. If the receiver instead disarms first, the waiter sees null and takes the reporting branch. That matches today's behaviour for this race.

closeSocketConnection needs no change. It stops the waiter's loop by flag, so no new resend starts after that. A resend already in flight may hit the closed stream and report onSendDataError, which is the same thing a late sendData does today.

onConnectionSuccess has to build the waiter with the retry count. I add a three-argument WaitMessageAckHandler constructor for that, and keep the two-argument one delegating with zero, because the class is public and may be constructed elsewhere.

Several comments become false and need mending. The file header says a missing reply leads straight to noMessageReceived. The connectSocket documentation says nothing about retries. The arming comment in SendDataHandler.run no longer covers the resend path. The example in the waiter loop describes only the single-attempt case. I update each one, extend the loop's example with the retry timeline, and keep the "fire only once per armed send" comment on the branch that still does that.

A test should pin down several things. Connecting with the four-argument form and never answering gives exactly one write and one noMessageReceived. With two retries and a silent peer, the bytes appear on the wire three times, onSendDataSuccess fires once, and noMessageReceived fires once, after about three windows. A reply after the first resend stops further writes, and nothing is reported as missing. A negative count behaves like zero. And a second sendData during the retry phase restores the full count for the new data.

@@ -3,9 +3,11 @@
  * and reports through onConnectionSuccess, which stores the streams and starts
  * WaitMessageAckHandler and MessageReceiverHandler before telling the router. Each sendData call
  * spawns a SendDataHandler that arms the acknowledgement timer and writes the bytes. Any received
- * message disarms the timer; if none arrives within MAX_WAIT_ACK milliseconds, the router's
- * noMessageReceived is called. sendData needs onConnectionSuccess to have run first, because it
- * uses the output stream and timer created there.
+ * message disarms the timer; if none arrives within MAX_WAIT_ACK milliseconds, the last data is
+ * written again, up to the number of acknowledgement retries given to connectSocket, each time
+ * with a fresh MAX_WAIT_ACK window. Once the retries are used up (at once with zero retries, the
+ * default), the router's noMessageReceived is called. sendData needs onConnectionSuccess to have
+ * run first, because it uses the output stream and timer created there.
  */
 package it.zaldetia.gesiccontroller.socket;
 
@@ -37,15 +39,31 @@
     SocketInterfaces.MessageReceivedListener messageReceivedListener;
     SocketInterfaces.SendDataListener messageRouterSendDataListener;
     long MAX_WAIT_ACK;
+    /**
+     * How many times the last data is written again when its acknowledgement does not arrive in
+     * time, before the router hears of it. Zero keeps the single-attempt behaviour.
+     */
+    int maxAckRetries;
 
     public SocketChannel() {
     }
 
     /**
      * Returns at once; the outcome arrives later on the connection thread through
-     * onConnectionSuccess or onConnectionError.
+     * onConnectionSuccess or onConnectionError. A missing acknowledgement is reported to the router
+     * without any retry.
      */
     public void connectSocket(String host, int port, SocketFidelitasHelper messageRouterConnectionListener, long MAX_WAIT_ACK){
+        connectSocket(host, port, messageRouterConnectionListener, MAX_WAIT_ACK, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when no message arrives within MAX_WAIT_ACK milliseconds
+     * after a send, the same data is written again up to maxAckRetries times, each with a full
+     * wait window, before the router's noMessageReceived is called. A negative count is taken as
+     * zero.
+     */
+    public void connectSocket(String host, int port, SocketFidelitasHelper messageRouterConnectionListener, long MAX_WAIT_ACK, int maxAckRetries){
         this.host = host;
         this.port = port;
         this.messageRouterConnectionListener = messageRouterConnectionListener;
@@ -53,6 +71,7 @@
         this.messageRouterSendDataListener = messageRouterConnectionListener;
         this.messageReceivedListener = messageRouterConnectionListener;
         this.MAX_WAIT_ACK = MAX_WAIT_ACK;
+        this.maxAckRetries = Math.max(0, maxAckRetries);
 
         this.connectionHandler = new ConnectionHandler(host, port, this);
         connectionHandler.start();
@@ -79,9 +98,18 @@
 
     public void sendData(byte[] data){
         // Each call gets its own thread writing to the shared output stream; the result comes back
-        // through SendDataListener.
+        // through SendDataListener. Each call also restores the full acknowledgement retry count.
         sendDataHandler = new SendDataHandler(waitAckHandler, data, out, messageRouterSendDataListener);
         sendDataHandler.start();
+    }
+
+    /**
+     * Writes data again for an acknowledgement retry. Runs on its own thread like sendData, but
+     * leaves the timer as the caller set it and reports only a failed write to the router.
+     */
+    void resendData(byte[] data){
+        SendDataHandler resendHandler = new SendDataHandler(waitAckHandler, data, out, messageRouterSendDataListener, true);
+        resendHandler.start();
     }
 
     /**
@@ -96,7 +124,7 @@
 
         // The timer thread starts before the receiver, so the receiver can disarm it from the
         // first message on.
-        waitAckHandler = new WaitMessageAckHandler(MAX_WAIT_ACK, messageReceivedListener);
+        waitAckHandler = new WaitMessageAckHandler(MAX_WAIT_ACK, maxAckRetries, messageReceivedListener);
         waitAckHandler.start();
 
         messageHandler = new MessageReceiverHandler(waitAckHandler, in, messageReceivedListener);
@@ -151,23 +179,41 @@
         WaitMessageAckHandler waitMessageAckHandler;
         SocketInterfaces.SendDataListener messageRouterSendDataListener;
 
+        /**
+         * True for an acknowledgement retry: the timer is already armed and the router has
+         * already been told of the first write.
+         */
+        boolean isResend;
+
         public SendDataHandler(WaitMessageAckHandler waitMessageAckHandler, byte[] data, DataOutputStream out, SocketInterfaces.SendDataListener messageRouterSendDataListener){
+            this(waitMessageAckHandler, data, out, messageRouterSendDataListener, false);
+        }
+
+        public SendDataHandler(WaitMessageAckHandler waitMessageAckHandler, byte[] data, DataOutputStream out, SocketInterfaces.SendDataListener messageRouterSendDataListener, boolean isResend){
             this.data = data;
             this.out = out;
             this.waitMessageAckHandler = waitMessageAckHandler;
             this.messageRouterSendDataListener = messageRouterSendDataListener;
+            this.isResend = isResend;
         }
 
         @Override
         public void run() {
             try {
-                // Armed before the write, so the wait window opens as sending starts and a quick
-                // reply can already disarm it.
-                waitMessageAckHandler.setCheckState(true);
+                if(!isResend){
+                    // Armed before the write, so the wait window opens as sending starts and a
+                    // quick reply can already disarm it. Arming with the data also stores it for
+                    // retries and restores the full retry count.
+                    waitMessageAckHandler.armForAck(data);
+                }
                 out.write(data);
                 out.flush();
-                messageRouterSendDataListener.onSendDataSuccess();
-                DebugLog.GetInstance().PrintLogD(TAG, "Message sent to socket server...");
+                if(isResend){
+                    DebugLog.GetInstance().PrintLogD(TAG, "Message sent again to socket server...");
+                } else {
+                    messageRouterSendDataListener.onSendDataSuccess();
+                    DebugLog.GetInstance().PrintLogD(TAG, "Message sent to socket server...");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugLog.GetInstance().PrintLogD(TAG, "Send data fail, IO exception");
@@ -190,10 +236,22 @@
         SocketInterfaces.MessageReceivedListener messageReceivedListener;
         volatile boolean isRunning = true;
         volatile boolean isCheckEnabled = false;
+        int maxAckRetries;
+        /**
+         * Data of the last armed send and the retries still allowed for it. Set by the sender
+         * thread when arming, read and counted down by the polling loop.
+         */
+        volatile byte[] pendingData;
+        volatile int retriesLeft;
 
         public WaitMessageAckHandler(long MAX_WAIT_ACK, SocketInterfaces.MessageReceivedListener messageReceivedListener){
+            this(MAX_WAIT_ACK, 0, messageReceivedListener);
+        }
+
+        public WaitMessageAckHandler(long MAX_WAIT_ACK, int maxAckRetries, SocketInterfaces.MessageReceivedListener messageReceivedListener){
             this.messageReceivedListener = messageReceivedListener;
             this.MAX_WAIT_ACK = MAX_WAIT_ACK;
+            this.maxAckRetries = maxAckRetries;
         }
 
         public void stopRunning(){
@@ -204,21 +262,47 @@
             // Resets the start time when arming and when disarming; only the armed state reads it.
             now = System.currentTimeMillis();
             isCheckEnabled = state;
+            if(!state){
+                // Nothing waits for an acknowledgement any more, so there is nothing to resend.
+                pendingData = null;
+            }
             DebugLog.GetInstance().PrintLogD(TAG, "Stato check enabled: " + state);
+        }
+
+        /**
+         * Arms the timer for a fresh send: stores the data for retries, restores the full retry
+         * count and opens a new wait window.
+         */
+        public void armForAck(byte[] data){
+            pendingData = data;
+            retriesLeft = maxAckRetries;
+            setCheckState(true);
         }
 
         @Override
         public void run() {
             DebugLog.GetInstance().PrintLogD(TAG, "Start run Wait Message Ack Handler...");
             // Polls without sleeping while running. Example: MAX_WAIT_ACK 5000, armed at t=1000;
-            // the first check after t=6000 fires the timeout.
+            // the first check after t=6000 fires the timeout. With one retry, that check writes the
+            // data again and restarts the window, so the router hears of it only after about
+            // t=11000 if still nothing has arrived.
             while(isRunning){
                 if(isCheckEnabled){
                     if((now + MAX_WAIT_ACK) < System.currentTimeMillis()){
-                        // Disarming first makes the timeout fire only once per armed send.
-                        setCheckState(false);
-                        messageReceivedListener.noMessageReceived();
-                        DebugLog.GetInstance().PrintLogD(TAG, "Conferma ricezione messaggio non arrivata");
+                        byte[] data = pendingData;
+                        if(data != null && retriesLeft > 0){
+                            // Stays armed with a new start time, so the resend gets a full window
+                            // and a reply to either write disarms it.
+                            retriesLeft--;
+                            now = System.currentTimeMillis();
+                            DebugLog.GetInstance().PrintLogD(TAG, "Conferma ricezione messaggio non arrivata, nuovo invio (restanti: " + retriesLeft + ")");
+                            resendData(data);
+                        } else {
+                            // Disarming first makes the timeout fire only once per armed send.
+                            setCheckState(false);
+                            messageReceivedListener.noMessageReceived();
+                            DebugLog.GetInstance().PrintLogD(TAG, "Conferma ricezione messaggio non arrivata");
+                        }
                     }
                 }
             }
